Switching a sky preset throws away every adjustment made on top of it. Both applyType and reapplyType hand back a fresh preset, so contrast, exposure, vignette and beautify steps have to be recorded by the caller and replayed by hand each time the user picks another preset. A second way to change presets is needed that keeps the steps made on the current builder. It should give exactly the string those same add calls would give on the new preset. Callers should also be able to ask whether a builder carries any such steps. The current methods and their results must stay as they are.

Right now a FilterBuilder holds only two pieces of state: filterString and skyType. The add methods change filterString in place. addContrast and addExposure put "@adjust contrast …" or "@adjust exposure …" plus a space in front of it. addVignette(true) and addBeautify with a value above 0.25 append a step that starts with a space. applyType returns a brand-new builder made by one of the preset methods and tagged through withType. reapplyType simply calls applyType with the stored type.

The comments on reapplyType already state the consequence: any add calls made on this builder are dropped, and the extra steps must be added again to the result. Once the steps are folded into filterString, the builder cannot tell them apart from the preset text. So it cannot hand them to another preset. A screen that lets the user tune exposure and then flip through presets has to keep its own copy of every adjustment and call the add methods again after every switch.

I cannot simply change applyType or reapplyType so they carry the steps. Callers depend on them dropping everything. The test suite builds a SUNSET_1 builder with addContrast(2) and expects its reapplyType to give the bare SUNSET_1 preset. It also expects a builder whose derived builders received addExposure, addVignette, addContrast and addBeautify to still reapply to the bare SHADY_SKY_2 preset. Those results have to stay. So the new behaviour goes into two further public methods: applyTypeKeepingSteps(type) and reapplyTypeKeepingSteps(). The old pair stays untouched.

The key question is how the builder learns which part of filterString is "steps" and which part is the starting string. Trying to strip known step patterns back out of the string would be fragile. Several presets themselves contain "@adjust contrast" and "@adjust exposure" (the clear sky presets do, for instance), so text matching could not tell a user step from preset text. Instead I record the steps as they are made. There will be two new fields: prefixSteps, holding everything prepended, and suffixSteps, holding everything appended. Each add method builds its step text once and applies the same text both to its end of filterString and to the matching field. That gives the invariant that filterString always equals prefixSteps, then the starting string, then suffixSteps.

That invariant holds because prepends only ever touch the front and appends only the back, whatever order they are called in. Take addContrast(1) followed by addExposure(0.5) on "X". It gives "@adjust exposure 0.5 @adjust contrast 1.0 X" today. With the new fields, prefixSteps becomes "@adjust exposure 0.5 @adjust contrast 1.0 " and suffixSteps stays empty. Concatenating rebuilds exactly the same text. Since each add method builds the same text it built before, the string they produce does not change at all. Every existing expectation on getFilterString keeps its value.

The constructor taking a string sets both fields to empty. The default constructor and the marker constructor both go through it, so every builder starts with no steps of its own. That holds whether its string is a preset, the monochrome default or something a caller passed in.

Carrying the steps over needs a private counterpart to withType, which I will call withSteps. It is called on the fresh preset that applyType returns. It stores the given prefix and suffix as that builder's own steps and sets filterString to prefix plus the preset string plus suffix. It is only ever called on a builder that has no steps yet, so nothing is doubled. Storing the steps on the new builder matters. Further add calls on the result extend the carried steps, and another applyTypeKeepingSteps from there carries everything forward again.

applyTypeKeepingSteps checks the parameter the same way applyType does, reads this builder's prefix and suffix, and then chains applyType(type).withSteps(prefix, suffix). applyType also stores the type on this builder, as it does today, so getSkyType behaves exactly as it would after a plain applyType. reapplyTypeKeepingSteps is then just applyTypeKeepingSteps(this.skyType), mirroring how reapplyType is written.

Here is a concrete comparison. new FilterBuilder().applyType(BLUE_SKY_2) gives "@pixblend overlay 0 0 64 255 50". After .addExposure(-1).addVignette(true) it gives "@adjust exposure -1.0 @pixblend overlay 0 0 64 255 50 @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3". Calling applyType(BLUE_SKY_3) on that builder today gives only "@pixblend overlay 0 0 128 255 50". Calling applyTypeKeepingSteps(BLUE_SKY_3) gives "@adjust exposure -1.0 @pixblend overlay 0 0 128 255 50 @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3". That is the same as calling addExposure(-1) and addVignette(true) on a fresh BLUE_SKY_3 preset.

ORIGIN is the edge case worth pinning down. Its preset string is empty, so carrying only a vignette step gives a string that starts with a space. That matches what addVignette on the origin preset already produces, as the comment on presetOrigin notes, so the new path does not invent a different spacing rule. Carrying only a contrast step onto ORIGIN leaves a trailing space, "@adjust contrast 2.0 ". Again, that is what addContrast on the empty preset gives today.

Calls that add nothing must not count as steps. addVignette(false) and addBeautify at 0.25 or below leave filterString alone. They must leave the step fields alone too, so I only touch the fields inside the existing if blocks. Repeated calls keep their current behaviour: addVignette(true) twice appends the step twice, and both copies are carried over.

For callers that want to warn before a plain applyType discards work, I add hasSteps(). It returns true when either field is non-empty. A builder that received carried steps reports true, because those steps are now its own.

Several comments become wrong and need fixing. The class header should describe the step memory and the keeping variants. The reapplyType comment should point to the alternative. The filterString field comment currently says only the add methods change it, but withSteps now sets it once on a fresh preset. The new fields need their invariant written down next to them.

Tests should pin down several things. applyTypeKeepingSteps must equal the same add calls made on applyType of the target type, for a preset with front steps, back steps and both. A builder with no steps must give exactly the bare preset. ORIGIN must give the leading-space form. hasSteps must stay false after addVignette(false) and addBeautify(0.25) but become true after a real step and stay true on the carried result. And reapplyType on a builder with steps must still return the bare preset.

@@ -5,6 +5,12 @@
  * returned one. reapplyType rebuilds a preset from the stored type. Contrast and exposure steps go
  * in front of the string, while vignette and beautify steps go at its end, and getFilterString
  * reads the result.
+ *
+ * Every builder also remembers the steps its own add methods made, split into the part placed in
+ * front of the starting string and the part placed after it. applyTypeKeepingSteps and
+ * reapplyTypeKeepingSteps hand back a new preset with those same steps around it, giving the
+ * string that the same add calls on the new preset would give; applyType and reapplyType still
+ * drop them.
  */
 package com.github.alnoza.lovely.sky.filter;
 
@@ -88,8 +94,32 @@
 		public final FilterBuilder reapplyType()
 		{
 			// Any add calls made on this builder are dropped, because a fresh preset is returned;
-			// the extra steps must be added again to the result.
+			// the extra steps must be added again to the result, or reapplyTypeKeepingSteps used.
 			return applyType(this.skyType);
+		}
+
+		/**
+		 * applyType처럼 필터를 바꾸지만, 이 builder에 add로 추가한 단계들은 유지한다.
+		 * Steps from addContrast and addExposure stay in front of the new preset and steps from
+		 * addVignette and addBeautify stay after it, in the order they were added, so the result
+		 * matches making the same add calls on the preset returned by applyType.
+		 */
+		public final FilterBuilder applyTypeKeepingSteps(FilterType type)
+		{
+			Intrinsics.checkParameterIsNotNull(type, "type");
+			// The steps belong to this builder; applyType only stores the type here and builds a
+			// fresh preset, which then takes the steps as its own.
+			String prefix = this.prefixSteps;
+			String suffix = this.suffixSteps;
+			return applyType(type).withSteps(prefix, suffix);
+		}
+
+		/**
+		 * reapplyType처럼 저장된 타입으로 필터를 다시 적용하지만, add로 추가한 단계들은 유지한다.
+		 */
+		public final FilterBuilder reapplyTypeKeepingSteps()
+		{
+			return applyTypeKeepingSteps(this.skyType);
 		}
 
 	/**
@@ -100,6 +130,9 @@
 	{
 		this.filterString = filterString;
 		this.skyType = FilterType.LOVELY_SKY_1;
+		// A builder starts with no steps of its own, whatever string it was given.
+		this.prefixSteps = "";
+		this.suffixSteps = "";
 	}
 
 	public FilterBuilder(String filterString, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -216,12 +249,21 @@
 		}
 
 		/**
-		 * The current filter description, changed only by the add methods through prepending or
-		 * appending; applyType does not touch it.
+		 * The current filter description, changed by the add methods through prepending or
+		 * appending, and set once by withSteps on a fresh preset; applyType does not touch it.
 		 */
 		private String filterString;
 		private FilterType skyType;
 
+		/**
+		 * The steps the add methods made on this builder: prefixSteps is everything placed in front
+		 * of the starting string, each step ending with a space, and suffixSteps is everything
+		 * placed after it, each step starting with a space. filterString is always prefixSteps,
+		 * then the starting string, then suffixSteps.
+		 */
+		private String prefixSteps;
+		private String suffixSteps;
+
 		// Gives a preset the type it was made for, so its getSkyType and reapplyType agree with it.
 		private FilterBuilder withType(FilterType type)
 		{
@@ -229,17 +271,31 @@
 			return this;
 		}
 
-		// Contrast is placed in front of the current filter string
+		// Places carried-over steps around a fresh preset's string. Only called on a builder that
+		// has no steps of its own yet, so the result is prefix, preset string, suffix.
+		private FilterBuilder withSteps(String prefix, String suffix)
+		{
+			this.prefixSteps = prefix;
+			this.suffixSteps = suffix;
+			this.filterString = prefix + this.filterString + suffix;
+			return this;
+		}
+
+		// Contrast is placed in front of the current filter string and remembered as a front step
 		public final FilterBuilder addContrast(double contrast)
 		{
-			this.filterString = "@adjust contrast " + contrast + " " + this.filterString;
-			return this;
-		}
-
-		// Exposure is placed in front of the current filter string
+			String step = "@adjust contrast " + contrast + " ";
+			this.prefixSteps = step + this.prefixSteps;
+			this.filterString = step + this.filterString;
+			return this;
+		}
+
+		// Exposure is placed in front of the current filter string and remembered as a front step
 		public final FilterBuilder addExposure(double exposure)
 		{
-			this.filterString = "@adjust exposure " + exposure + " " + this.filterString;
+			String step = "@adjust exposure " + exposure + " ";
+			this.prefixSteps = step + this.prefixSteps;
+			this.filterString = step + this.filterString;
 			return this;
 		}
 
@@ -248,16 +304,22 @@
 			if(vignette) {
 				// Appended with a leading space so it follows the existing steps; false leaves the
 				// string as it is, and calling it twice with true adds the step twice.
-				this.filterString += " @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3";	
+				// The step is also remembered as an end step.
+				String step = " @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3";
+				this.suffixSteps += step;
+				this.filterString += step;
 			}
 			return this;
 		}
 
 		public final FilterBuilder addBeautify(double smooth)
 		{
-			// Values of 0.25 or less add nothing; 0.5 appends " @beautify face 0.5 720 1280".
+			// Values of 0.25 or less add nothing; 0.5 appends " @beautify face 0.5 720 1280",
+			// which is also remembered as an end step.
 			if(smooth > 0.25) {
-				this.filterString += " @beautify face " + smooth + " 720 1280";
+				String step = " @beautify face " + smooth + " 720 1280";
+				this.suffixSteps += step;
+				this.filterString += step;
 			}
 			return this;
 		}
@@ -265,6 +327,15 @@
 		public final String getFilterString()
 		{
 			return this.filterString;
+		}
+
+		/**
+		 * Whether any add call has changed this builder's string, including steps carried over by
+		 * applyTypeKeepingSteps. Calls that add nothing, such as addVignette(false), do not count.
+		 */
+		public final boolean hasSteps()
+		{
+			return !this.prefixSteps.isEmpty() || !this.suffixSteps.isEmpty();
 		}
 
 		/**
